The validation results window shows the messages for an invoice, but nothing in it can be copied. Table cells are not selectable text, so anyone who wants to pass a problem on, or look up a translated XSD error, has to retype it. The window should let the user copy one or more selected rows, for example with the usual copy shortcut or a right-click menu. It should also let the user copy the whole result: the summary, the column headings and every row. The copied text should match what the table shows and paste cleanly into a spreadsheet or a message. This applies to both the extended and the XSD view.

The controller fills one `TableView<?>` in one of two modes. `displayExtended` puts `ExtendedValidationMessage` rows into it under three columns. The first is a level icon whose tooltip reads "Ostrzeżenie" or "Sugestia". The second is a target described by `ValidationTargetLabels.describeTarget`, and the third is a message formatted by `ValidationTargetLabels.formatMessage`. `displayXsd` puts raw `String` errors into the same table. Each of those rows gets a red icon with the tooltip "Błąd XSD", the fixed target "Zgodność XML ze schematem FA(3)", and the text from `XsdValidationMessageTranslator.translate`. Neither mode offers any way to get text out of the window. The message column draws its text in a `Label` set as the cell graphic, and the summary is also a plain `Label`, so none of this text can be selected. The table keeps its default single selection and has no context menu or key handler.

The need is to copy rows from both modes. The copied text has to be the text the user sees, not the raw row object. For an XSD error the raw string differs from the displayed one, because the display runs it through the translator. For an extended message the displayed target and message come from helpers applied to the whole object. So for each mode I need a function from a row to a line of text, and that function must call the same helpers the cell value factories call.

One approach would read values back through the columns, for example via the cell data of each column at a row index. That fits the string columns, but the extended icon column's value is the message object itself, and the XSD icon column's value is the untranslated error. Neither gives a readable word for the "Typ" column. An explicit row formatter per mode is clearer and keeps the two row types apart. I add a generic `installCopySupport(TableView<S>, Function<S, String>)`. `displayExtended` calls it with `describeExtendedRow` and `displayXsd` calls it with `describeXsdRow`, each on its already-cast typed table. That keeps the existing unchecked casts as the only place where the wildcard type is narrowed.

For the level word I add `levelLabel`, which maps WARNING to "Ostrzeżenie", SUGGESTION to "Sugestia" and anything else to an empty string. The two tooltips in the icon cell then take their text from it, so the copied word and the tooltip cannot drift apart. The icon cell's behaviour stays exactly the same: the tooltip is still set only in the WARNING and SUGGESTION branches, and the default branch still does nothing. For the XSD mode I pull "Błąd XSD" and "Zgodność XML ze schematem FA(3)" into the constants `XSD_LEVEL_LABEL` and `XSD_TARGET_LABEL`. The icon cell, the target column and `describeXsdRow` then share one source for each string. The text shown on screen does not change.

Each row becomes three tab-separated fields in column order. Tabs separate cleanly on paste into a spreadsheet and still read well in a chat or email. A formatted message or a translated XSD error may contain line breaks or tabs of its own, and the wrapping label suggests long texts. Either would split a cell across rows or columns when pasted. The small `joinCells` helper therefore collapses any run of tabs, carriage returns and newlines inside a field into one space and strips the ends. A null field becomes empty, so a helper that returns null does not print "null".

As an example, take an XSD error whose translation is a single sentence T. Today nothing can be copied from that row. With copy support, selecting it and pressing the shortcut puts "Błąd XSD", a tab, "Zgodność XML ze schematem FA(3)", a tab, T and a newline on the clipboard. For an extended warning with target D and message M, the line is "Ostrzeżenie", tab, D, tab, M. For a message of another level, the first field is empty but both tabs remain, so the columns still line up.

`installCopySupport` switches the selection model to MULTIPLE, because copying several rows at once is the main use. It clears any previous selection. It then builds a two-item `ContextMenu`. "Kopiuj zaznaczone" copies the selected rows and is disabled through `Bindings.isEmpty` over the selected indices. "Kopiuj wszystkie" copies everything and is disabled while the items list is empty. In that case the placeholder from `TablePlaceholders.ustaw` is showing and there is nothing to copy.

The shortcut is a `KeyCodeCombination` of C with `KeyCombination.SHORTCUT_DOWN`. That means Ctrl+C on Windows and Linux and Cmd+C on macOS, which is what users expect. The handler copies only when the selection is not empty, and it consumes the event only when it actually copies.

Both modes may run on the same controller. Since each call replaces everything else, I use `setContextMenu` and `setOnKeyPressed`, which replace rather than add. After `displayXsd` follows `displayExtended`, no handler of the old row type is left. If I used `addEventHandler`, the extended formatter would be called with `String` rows, and since the casts are unchecked, that would fail at runtime with a `ClassCastException`.

The selected indices come in the order the user clicked them. If the user selects the third row and then the first, that list holds 2 and then 0. Copying in that order would reverse the rows, so `selectedRowsText` copies the indices into an `ArrayList` and sorts them with `Comparator.naturalOrder()` before looking up the items. The rows therefore paste in table order: first, then third. Indices outside the current items range are skipped, so a change to the items list between selection and copy cannot throw.

"Kopiuj wszystkie" copies more than the rows. It writes the summary label's text, then a blank line, then a header line made from the column texts joined by tabs, and then every row. The summary carries the invoice number, which the rows lack. It also distinguishes "zawiera 3 problem(y) walidacji." from "nie przeszła walidacji XSD…". The headers come from `table.getColumns()` rather than literals, so they always match the columns the current mode installed: "Typ", "Pole" and "Co sprawdzić". For an invoice with three extended issues, the clipboard starts with the summary that reads "zawiera 3 problem(y) walidacji.", then a blank line, then "Typ\tPole\tCo sprawdzić", followed by three row lines.

`copyToClipboard` puts the string into a `ClipboardContent` and hands it to `Clipboard.getSystemClipboard()`. Both are JavaFX input classes from the toolkit the controller already depends on, so the change needs only new imports. Beyond that, I import `Bindings`, `ContextMenu`, `MenuItem`, `SelectionMode`, `KeyCode`, `KeyCodeCombination`, `KeyCombination`, `ArrayList`, `Comparator` and `Function`. `allRowsText` reads `summaryLabel`, so it and `installCopySupport` are instance methods. The row formatters, the level mapper, `joinCells` and `selectedRowsText` stay static.

The public methods keep their signatures and their titles, summaries, placeholders, columns and items. The main window's call to `displayXsd(invoice, errors)` and the form test that casts the view's controller still compile and behave as before. The only difference a caller or user will notice is multiple row selection, a context menu and the copy shortcut on the table. I also update the header comment, because it lists what each call replaces and now has to mention copying.

A test should pin down a few cases. The extended formatter should give "Ostrzeżenie" or "Sugestia" with the described target and the formatted message. The XSD formatter should use the translated text, not the raw error. `joinCells` should turn a message containing a newline into a single line. Selecting rows 2 and 0 should copy them in the order 0 then 2. "Kopiuj wszystkie" should start with the summary and the three column headings. Calling `displayXsd` after `displayExtended` should leave a key handler that formats strings without error.

@@ -4,7 +4,9 @@
  * formatted message. displayXsd shows raw XSD error strings with a fixed error icon, a constant
  * target label and a translated message. Each call replaces the title, summary, placeholder,
  * columns and items, so the table holds only one row type at a time. The message columns share
- * wrappingTextCell so that long text wraps and rows grow to fit.
+ * wrappingTextCell so that long text wraps and rows grow to fit. In both modes rows can be
+ * copied to the clipboard as tab-separated text with the copy shortcut or the table's context
+ * menu, using the same texts the table shows; each call also replaces those copy handlers.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers;
 
@@ -15,22 +17,40 @@
 import eu.ixrifen.eu.ewkadesktop.model.validation.ExtendedValidationMessage;
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaDb;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.function.Function;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 
 public class ValidationResultsController extends AbstractController {
+
+    private static final String XSD_LEVEL_LABEL = "Błąd XSD";
+
+    private static final String XSD_TARGET_LABEL = "Zgodność XML ze schematem FA(3)";
+
+    private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     private Label summaryLabel;
@@ -60,6 +80,7 @@
         // A non-positive fixed cell size turns off fixed row height, so rows can grow to fit
         // wrapped message text.
         table.setFixedCellSize(-1);
+        installCopySupport(table, ValidationResultsController::describeExtendedRow);
     }
 
     public void displayXsd(FakturaDb faktura, List<String> xsdErrors) {
@@ -74,6 +95,7 @@
             buildXsdMessageColumn()));
         table.getItems().setAll(xsdErrors);
         table.setFixedCellSize(-1);
+        installCopySupport(table, ValidationResultsController::describeXsdRow);
     }
 
     // ── Extended validation columns ───────────────────────────────────────────
@@ -107,12 +129,12 @@
                     case WARNING -> {
                         icon.setIconLiteral("mdi2a-alert-circle-outline");
                         icon.setIconColor(Color.DARKORANGE);
-                        setTooltip(new Tooltip("Ostrzeżenie"));
+                        setTooltip(new Tooltip(levelLabel(item)));
                     }
                     case SUGGESTION -> {
                         icon.setIconLiteral("mdi2l-lightbulb-on-outline");
                         icon.setIconColor(Color.ROYALBLUE);
-                        setTooltip(new Tooltip("Sugestia"));
+                        setTooltip(new Tooltip(levelLabel(item)));
                     }
                     default -> {
                     }
@@ -122,6 +144,27 @@
             }
         });
         return column;
+    }
+
+    /**
+     * Word for the message level, shared by the icon tooltip and copied rows; levels without an
+     * icon give an empty string.
+     */
+    private static String levelLabel(ExtendedValidationMessage item) {
+        return switch (item.getLevel()) {
+            case WARNING -> "Ostrzeżenie";
+            case SUGGESTION -> "Sugestia";
+            default -> "";
+        };
+    }
+
+    /**
+     * One copied line for an extended message: level, target and message, built with the same
+     * helpers as the table columns.
+     */
+    private static String describeExtendedRow(ExtendedValidationMessage item) {
+        return joinCells(levelLabel(item), ValidationTargetLabels.describeTarget(item),
+            ValidationTargetLabels.formatMessage(item));
     }
 
     private TableColumn<ExtendedValidationMessage, String> buildExtendedTargetColumn() {
@@ -167,7 +210,7 @@
                 icon.setIconColor(Color.FIREBRICK);
                 setGraphic(icon);
                 setText(null);
-                setTooltip(new Tooltip("Błąd XSD"));
+                setTooltip(new Tooltip(XSD_LEVEL_LABEL));
             }
         });
         return column;
@@ -177,9 +220,17 @@
         TableColumn<String, String> column = new TableColumn<>("Pole");
         // Every XSD row shows the same target label, because a raw schema error carries no field
         // mapping here.
-        column.setCellValueFactory(d -> new ReadOnlyStringWrapper("Zgodność XML ze schematem FA(3)"));
+        column.setCellValueFactory(d -> new ReadOnlyStringWrapper(XSD_TARGET_LABEL));
         column.setPrefWidth(320);
         return column;
+    }
+
+    /**
+     * One copied line for an XSD error: the fixed level and target labels and the translated
+     * message, never the raw schema text.
+     */
+    private static String describeXsdRow(String error) {
+        return joinCells(XSD_LEVEL_LABEL, XSD_TARGET_LABEL, XsdValidationMessageTranslator.translate(error));
     }
 
     private TableColumn<String, String> buildXsdMessageColumn() {
@@ -223,4 +274,85 @@
             }
         };
     }
+
+    // ── Copying results ───────────────────────────────────────────────────────
+
+    /**
+     * Lets the user copy rows as tab-separated text. The copy shortcut (Ctrl+C, Cmd+C on macOS)
+     * and the first context menu item copy the selected rows in table order; the second item
+     * copies the summary, a header line and every row. The key handler and the context menu are
+     * replaced on each call, so switching modes leaves no handler of the previous row type behind.
+     */
+    private <S> void installCopySupport(TableView<S> table, Function<S, String> rowText) {
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        table.getSelectionModel().clearSelection();
+
+        MenuItem copySelected = new MenuItem("Kopiuj zaznaczone");
+        copySelected.disableProperty().bind(Bindings.isEmpty(table.getSelectionModel().getSelectedIndices()));
+        copySelected.setOnAction(e -> copyToClipboard(selectedRowsText(table, rowText)));
+
+        MenuItem copyAll = new MenuItem("Kopiuj wszystkie");
+        copyAll.disableProperty().bind(Bindings.isEmpty(table.getItems()));
+        copyAll.setOnAction(e -> copyToClipboard(allRowsText(table, rowText)));
+
+        table.setContextMenu(new ContextMenu(copySelected, copyAll));
+        table.setOnKeyPressed(event -> {
+            if (COPY_SHORTCUT.match(event) && !table.getSelectionModel().isEmpty()) {
+                copyToClipboard(selectedRowsText(table, rowText));
+                event.consume();
+            }
+        });
+    }
+
+    private static <S> String selectedRowsText(TableView<S> table, Function<S, String> rowText) {
+        // Selected indices come in the order they were clicked; sorting keeps the copied rows in
+        // table order.
+        List<Integer> indices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+        indices.sort(Comparator.naturalOrder());
+        StringBuilder text = new StringBuilder();
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= table.getItems().size()) {
+                continue;
+            }
+            text.append(rowText.apply(table.getItems().get(index))).append('\n');
+        }
+        return text.toString();
+    }
+
+    private <S> String allRowsText(TableView<S> table, Function<S, String> rowText) {
+        StringBuilder text = new StringBuilder();
+        // The summary carries the invoice number, which the rows themselves do not.
+        text.append(summaryLabel.getText()).append("\n\n");
+        List<String> headers = new ArrayList<>();
+        for (TableColumn<S, ?> column : table.getColumns()) {
+            headers.add(column.getText());
+        }
+        text.append(String.join("\t", headers)).append('\n');
+        for (S item : table.getItems()) {
+            text.append(rowText.apply(item)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins cell texts with tabs. Tabs and line breaks inside a cell would split it across
+     * columns or rows when pasted into a spreadsheet, so each run of them becomes one space.
+     */
+    private static String joinCells(String... cells) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append('\t');
+            }
+            String cell = cells[i] == null ? "" : cells[i].replaceAll("[\\t\\r\\n]+", " ").strip();
+            row.append(cell);
+        }
+        return row.toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
